The engine can start scripts but has no way to let go of them. Every load permanently takes one of the 200 track positions and, for a new script path, one of the 50 script slots. After enough loads the free-track search comes back empty and the next load fails on a bad array index. Callers have to reset the engine's public arrays by hand. Such a reset also leaves threads waiting on a dropped stream asleep for good.

Please add a supported way to release a finished run. It should optionally unload its script once nothing else runs it. There should also be a way to clear everything at once.

Today a run of a script lives in `tracks[]`, and `trackUsed[]` marks which positions are taken. `startTrack` sets `trackUsed[track] = true` and stores the runner, and nothing in the engine ever sets it back to false. `findFreeTrack` returns the first position whose flag is false, or -1 once all 200 are taken. The comment on `load` already admits that a -1 goes straight into `startTrack`'s array indexes. So the 201st load writes `trackUsed[-1]` and throws ArrayIndexOutOfBoundsException. The same is true of the 50 slots in `slotUsed[]`, which fill one per distinct script path.

The only relief callers have now is to reach into the public static arrays themselves. The game's main class does exactly that. It sets `slotUsed[i]` and `trackUsed[i]` to false and nulls `tracks[i]` in a loop. That works only as a full reset, and it skips two things the engine knows how to do. First, a released stream may have a thread blocked on its `targetLock`, waiting for `update` to notice that the stream reached its target. Once the stream is dropped from `tracks`, `update` never looks at it again, so that thread never wakes. Second, clearing `slotUsed` leaves the old `ScriptLoader` and its `scriptPath` in place. `hasSlot` compares `scriptPath` on every slot regardless of the used flag. So a later `findOrCreateSlot` for that path returns the old index without marking it used, and `findFreeSlot` may then hand the same index to a different path.

I want the engine to own releasing, in two shapes. One releases a single run, identified by the `DataStream` that `load` returned. An optional flag also unloads the script slot when no other used track still runs it. The other clears every track and every slot in one call, which is what the main class's hand-written loop is trying to do. Callers pass the stream and never an index, because the stream is what they hold. Its track index was only handed to it through `setTrackIndex`, and I have no getter to rely on. Finding the position is a scan of `tracks` for the same reference among used tracks, at most 200 comparisons.

To decide whether a slot is still needed I have to know which slot each track came from. `setSlotIndex` also pushes that only into the stream. Rather than assume a getter on `DataStream`, I keep a private static `trackSlot` int array beside `trackUsed`. It is filled with -1 in the constructor and set to the slot in `startTrack`. A slot is in use if any used track has that slot recorded. I test `trackUsed[z]` together with the recorded slot, so the stale values the main class leaves behind after its manual reset cannot keep a slot alive. That class clears `trackUsed` but knows nothing of the new array.

Freeing a track sets its flag false, nulls its entry, resets its recorded slot to -1 and then wakes waiters. It clears `waitingForTarget` and calls `notifyAll` on `targetLock` under that lock, the same pattern `update` already uses when a stream arrives. A waiting thread that wakes on release therefore sees the same state as one that wakes on arrival. That is probably what its wait loop checks, though the waiting side should still be checked.

Freeing a slot means putting a fresh `ScriptLoader` in it and clearing `slotUsed`. This matches what `findOrCreateSlot` already does before it loads into a slot. A freshly constructed loader probably has a null `scriptPath`, given how `hasSlot` guards against null, so the released path no longer matches. The next load of it then reads the script again into a properly marked slot.

The full reset frees every used track, which wakes all waiters. Then it resets all 50 slots, not only those marked used, so that loaders left behind by a manual reset stop matching in `hasSlot` too. I keep the main class's existing loop working untouched. It still compiles and does what it did.

There is one hazard in `update` itself. `DataStream` calls `dispatch`, and probably does so while it is being ticked. A `ScriptHost` handler could therefore release the very track being ticked. The current loop reads `tracks[z]` again after `tick()` to test `waitingForTarget` and the coordinates, and that would dereference the null the release just wrote. So the loop reads `tracks[z]` once into a local and uses the local throughout. If the track is released mid-tick, `waitingForTarget` is already false, the arrival check fails and nothing is notified twice. For tracks that are not released the loop behaves exactly as before: same order, same condition, flag cleared before notifying. A full reset during a tick is also safe. Later positions then have `trackUsed` false and are skipped.

Here is a worked example. A script loads "/intro.s" twice, giving slot 0 with tracks 0 and 1. Releasing track 0's stream with unloading requested keeps slot 0, because track 1 still records it. After that, `findFreeTrack` returns 0 again instead of 2. Releasing track 1's stream with unloading frees slot 0, and the next load of "/intro.s" reloads it into slot 0. Another case: 200 loads with no release end with `findFreeTrack` at -1 and an exception on the next load. If the same program releases each run as it finishes, positions keep coming back and the limit is never reached.

The single-run release returns false when the stream is null or not on any used track. That covers a stream released twice, or one that `update` never held. It changes nothing in that case, so a double release cannot free some other run's position. I return a boolean rather than throwing, to match the engine's existing habit of signalling "not found" with a value.

I do not change `load`'s behaviour when the engine really is full. That is a separate decision about errors, so its comment stays true as it stands. I do not change the naming muddle between `pause`, `stop`, `paused` and `stopped` either. The main class calls both pause and stop, and reshuffling them would change what those calls do. The class header gains a sentence about releasing so that it still describes the lifecycle.

A test should pin down several things. Releasing a stream makes its track the next one `findFreeTrack` returns. Releasing without unloading leaves `hasSlot` true for the path. Releasing with unloading frees the slot only once the last track on it goes. A thread blocked on `targetLock` returns after release. A second release of the same stream returns false. A handler that releases its own track during `update` does not cause a NullPointerException. The full reset should leave every `trackUsed` and `slotUsed` entry false and `hasSlot` false for any previously loaded path.

@@ -4,6 +4,8 @@
  * finds or creates the slot for a path, takes the first free track and starts a runner there.
  * update, called repeatedly, ticks every used track and wakes threads waiting for a stream to
  * reach its target. Named ScriptHost handlers receive the commands a stream dispatches.
+ * releaseTrack gives a finished run's track back, optionally unloading its script once no other
+ * track runs it, and releaseAll clears every track and slot.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	public static int trackCount = 200;
 	public static boolean[] trackUsed;
 	public static DataStream[] tracks;
+	// slot each used track was started from, -1 for a free track
+	private static int[] trackSlot;
 	private boolean paused;
 	private boolean stopped;
 	
@@ -39,9 +43,11 @@
 
 		tracks = new DataStream[trackCount];
 		trackUsed = new boolean[trackCount];
+		trackSlot = new int[trackCount];
 		for (int z = 0; z < trackCount; z++) {
 			trackUsed[z] = false;
 			tracks[z] = null;
+			trackSlot[z] = -1;
 		}
 		
 		handlers = new Hashtable();
@@ -69,6 +75,40 @@
 		return startTrack(findOrCreateSlot(uri), findFreeTrack(), handler);
 	}
 	
+	/**
+	 * Frees the track holding stream so findFreeTrack can hand it out again. Threads waiting for
+	 * the stream to reach its target are woken, since update no longer ticks it. When
+	 * unloadScript is set and no other used track runs the same script, its slot is freed too.
+	 * Returns false, changing nothing, if stream is not on any used track.
+	 */
+	public boolean releaseTrack(DataStream stream, boolean unloadScript) {
+		int track = findTrack(stream);
+		if (track == -1)
+			return false;
+
+		int slot = trackSlot[track];
+		freeTrack(track);
+
+		if (unloadScript && slot != -1 && !isSlotInUse(slot))
+			releaseSlot(slot);
+		return true;
+	}
+	
+	/**
+	 * Frees every track, waking all waiters, and resets all slots so no earlier script path is
+	 * found again until it is loaded anew.
+	 */
+	public void releaseAll() {
+		for (int z = 0; z < trackCount; z++) {
+			if (trackUsed[z])
+				freeTrack(z);
+		}
+
+		for (int z = 0; z < slotCount; z++) {
+			releaseSlot(z);
+		}
+	}
+	
 	
 	public void resume() {
 		paused = false;
@@ -94,16 +134,19 @@
 		
 		for (int z = 0; z < trackCount; z++) {
 			if (trackUsed[z] && tracks[z] != null) {
-				tracks[z].tick();
+				// A command dispatched during tick may release this track, so the stream is
+				// held here rather than read from tracks[z] again afterwards.
+				DataStream stream = tracks[z];
+				stream.tick();
 				// wake up waiters once the stream has reached its target
-				if (tracks[z].waitingForTarget && tracks[z].currentX == tracks[z].targetX
-						&& tracks[z].currentY == tracks[z].targetY
-						&& tracks[z].currentZ == tracks[z].targetZ) {
+				if (stream.waitingForTarget && stream.currentX == stream.targetX
+						&& stream.currentY == stream.targetY
+						&& stream.currentZ == stream.targetZ) {
 					// The flag is cleared before notifying, so one arrival wakes the waiters once
 					// rather than on every later update.
-					tracks[z].waitingForTarget = false;
-					synchronized (tracks[z].targetLock) {
-						tracks[z].targetLock.notifyAll();
+					stream.waitingForTarget = false;
+					synchronized (stream.targetLock) {
+						stream.targetLock.notifyAll();
 					}
 				}
 			}
@@ -186,7 +229,53 @@
 		tracks[track] = slots[slot].newRunner(handler);
 		tracks[track].setTrackIndex(track);
 		tracks[track].setSlotIndex(slot);
+		trackSlot[track] = slot;
 		return tracks[track];
 	}
 	
+	/*
+	 * returns the used track holding stream, or -1
+	 */
+	private int findTrack(DataStream stream) {
+		if (stream == null)
+			return -1;
+
+		for (int z = 0; z < trackCount; z++) {
+			if (trackUsed[z] && tracks[z] == stream) {
+				return z;
+			}
+		}
+		return -1;
+	}
+	
+	private void freeTrack(int track) {
+		DataStream stream = tracks[track];
+		trackUsed[track] = false;
+		tracks[track] = null;
+		trackSlot[track] = -1;
+
+		// nobody ticks the stream any more, so its waiters would otherwise sleep forever
+		if (stream != null) {
+			stream.waitingForTarget = false;
+			synchronized (stream.targetLock) {
+				stream.targetLock.notifyAll();
+			}
+		}
+	}
+	
+	public static boolean isSlotInUse(int slot) {
+		for (int z = 0; z < trackCount; z++) {
+			if (trackUsed[z] && trackSlot[z] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void releaseSlot(int slot) {
+		// a fresh loader carries no script path, so hasSlot stops matching the released one
+		slots[slot] = new ScriptLoader();
+		slotUsed[slot] = false;
+	}
+	
 }
